The agent tests only ever save scenarios written by the same author. Every scenario the helper builds is credited to "ann", so the stale-save check can only ever report "ann" as the intervening author. Nothing shows that a refusal names whoever saved last, or that the modification time moves on after a save. The tests also share one file and leave it edited, so each test depends on the order they run in. The helper should be able to credit a scenario to any author, with a test covering two editors racing on one scenario. Each test should start from the same file.

Today the helper that builds test scenarios takes a modification time and a log message. Its root element always carries author="ann". The first test claims time 4 against a file that says 5, and it asserts that the exception's getInterveningAuthor() is "ann". That is also the only author that could ever be in the file. So the assertion cannot tell two behaviours apart. One is that the agent reports the author who last saved. The other is that the agent reports some fixed or original author. The check that matters most to a person editing in the admin client is exactly the one that is hidden: when a colleague saves first, does the refusal name the colleague?

The second weakness is shared state. The file is written once, in @BeforeAll, with time 5 and message "hi". The first test then saves over it with time 6 and "hello". The first test's stale check relies on the file saying 5. The registry test relies on the author being "ann". Both happen to hold, because the class-wide setup runs once and the one mutating test keeps ann as author. But any new test that saves a different author, or moves the time past 5, would break whichever test happened to run after it. JUnit makes no promise about method order here.

I want the helper to take an author, and I want a test that plays out two editors. The simplest way to add the author is to add a three-argument form, agentScenario(time, author, message), which puts pAuthor into the author attribute. The existing two-argument form stays and delegates with "ann". Every current call site keeps producing exactly the same XML. For example, agentScenario(5, "hi") still yields a root of author="ann" modification-time="5", and agentScenario(6, "hello") is unchanged as well. I could instead change the signature in place, but then every call would have to pass "ann" explicitly, which adds noise to lines that do not care about the author. The Javadoc of the two-argument form must now say that it builds ann's scenario. That way the old comment does not imply that the author is open.

For the shared state, a @BeforeEach writes agentScenario(5, "hi") back to the file before every test. I keep the write in @BeforeAll as it is. The file probably has to exist before Nucleus starts so that the Scenarios registry finds it at startup. Removing that write just because @BeforeEach repeats it would risk the registry test. With the reset in place, the first test's comment ("Claims modification time 4 while the file says 5") is true no matter which test ran before. The registry test also sees ann's scenario. That second part probably depends on the registry reading the file again rather than caching its first listing. The registry test already runs after a save in some orders, so it probably does read the file again, but that is still worth checking.

The new test runs the race. A second author, "reviewer", saves first. Their scenario carries time 6, and they claim 5, which matches the reset file, so the save goes through and the file contains "from reviewer". Then ann saves her own edit, still claiming 5, because her copy was loaded before the reviewer saved. The file now says 6, so her claim is stale and updateProcess should throw ProcessConsistencyViolationException. The helper's own comment says the consistency check compares the modification time written into the root element. So the intervening author should be the one in that root element, which is "reviewer". Under today's code no test could produce that value at all.

After the refusal I check both directions. The file still contains "from reviewer" and does not contain "from ann". The existing test checks only that "hi" survives. That alone would not catch a broken update that appends or merges instead of refusing. The assertFalse closes that gap, and it needs a new static import of assertFalse next to the existing ones.

Finally, ann claims 6, the reviewer's time, with a scenario carrying time 7. That save should succeed, and afterwards the file should contain "from ann" and no longer "from reviewer". This pins down that the consistency time really advances with each save. A server that kept comparing against the original 5 would refuse this save. A server that compared against nothing would have accepted ann's stale save earlier. Either fault now fails a specific assertion.

Here are two inputs and the values they produce. Right after the reset, claiming 4 is refused and the author is "ann", which is unchanged from today. In the new test, after the reviewer's save, claiming 5 is refused and the author is "reviewer". Claiming 6 is accepted. Without the reset, the same claim of 5 in the first test's position would have hit a file at time 7 if the new test had run first. That is the ordering trap the reset removes.

I considered testing the new author through the registry instead, by asserting that getProcessAuthor() reports "reviewer" after the save. Whether the registry refreshes its tree objects after an update is probably a separate matter. It would make the test depend on refresh timing rather than on the agent's consistency check, which is what this change is about. I leave the registry test as it stands.

I also considered writing the racing scenarios to a second file, so that the shared file is never touched. That would need the agent to accept an update for a path the registry has not listed. I cannot rely on that, and the race only makes sense on one scenario anyway. So the reset is the better fit.

Both new imports are needed: BeforeEach from JUnit and assertFalse from Assertions. Nothing else outside this class is touched. The header comment at the top of the file describes the tests, so it needs a sentence about the reset before each test and about the new race test. Otherwise it would understate what the file covers.

The messages "from reviewer" and "from ann" are distinct from "hi" and "hello". Each contains-check therefore identifies exactly one save. The earlier test's contains("hi") could, in principle, also match other text, but I keep it as it is and avoid the ambiguity in the new lines.

@@ -4,11 +4,14 @@
  * whose modification time is 5 is written first. Updates are checked against that time, so a save
  * claiming an older time is refused and names the author who last changed it. A save claiming 5 is
  * written, after which the agent's cross-references show the new log action. A second test reads
- * the scenario through the server's registry.
+ * the scenario through the server's registry. A third test has another author save first, so that
+ * a later save by ann with the old time is refused and names that author. The file is reset to
+ * ann's scenario with time 5 before each test, so the tests do not depend on their order.
  */
 package atg.ui.scenario.rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,11 +42,19 @@
   static final File FILE = new File("target/test-scenarios/Agent.sdl");
 
   /**
-   * Builds a scenario that logs the given message on login. The modification time is written into
-   * the root element so the consistency check can compare it.
+   * Builds a scenario by ann that logs the given message on login. The modification time is written
+   * into the root element so the consistency check can compare it.
    */
   static String agentScenario(long pModificationTime, String pMessage) {
-    return "<scenario enabled=\"true\" author=\"ann\" modification-time=\"" + pModificationTime + "\">"
+    return agentScenario(pModificationTime, "ann", pMessage);
+  }
+
+  /**
+   * Builds a scenario that logs the given message on login, saved under the given author. The
+   * modification time is written into the root element so the consistency check can compare it.
+   */
+  static String agentScenario(long pModificationTime, String pAuthor, String pMessage) {
+    return "<scenario enabled=\"true\" author=\"" + pAuthor + "\" modification-time=\"" + pModificationTime + "\">"
       + "<segment><segment-name>Greet</segment-name>"
       + "<event id=\"1\"><event-name>atg.dps.Login</event-name></event>"
       + "<action id=\"2\"><action-name>log</action-name>"
@@ -68,6 +80,12 @@
     sNucleus = new Nucleus(List.of(new File("src/main/config"), new File("src/test/config"), rmiLayer()));
     sNucleus.startup();
     sAgent = (ScenarioAgent) LocateRegistry.getRegistry("localhost", 18861).lookup(ScenarioAgent.SCENARIO_AGENT);
+  }
+
+  /** Puts back ann's scenario with time 5, since the tests save over it. */
+  @BeforeEach
+  void resetScenario() throws Exception {
+    Files.writeString(FILE.toPath(), agentScenario(5, "hi"));
   }
 
   @AfterAll
@@ -114,4 +132,28 @@
     assertEquals("ann", ((ProcessTreeObject) agent).getProcessAuthor());
     assertTrue(((ProcessTreeObject) agent).isEnabled());
   }
+
+  @Test
+  void staleSaveNamesTheAuthorOfTheLatestSave() throws Exception {
+    String registry = sAgent.getProcessRegistryAbsoluteName();
+
+    // The reviewer saves first, claiming the file's time 5, and the saved scenario carries time 6.
+    sAgent.updateProcess(registry, "/Agent.sdl", agentScenario(6, "reviewer", "from reviewer").getBytes(), 5, true);
+    assertTrue(Files.readString(FILE.toPath()).contains("from reviewer"));
+
+    // Ann still claims 5, which is now stale, so she is refused and told the reviewer changed it.
+    byte[] annsEdit = agentScenario(6, "from ann").getBytes();
+    ProcessConsistencyViolationException stale = assertThrows(ProcessConsistencyViolationException.class,
+      () -> sAgent.updateProcess(registry, "/Agent.sdl", annsEdit, 5, true));
+    assertEquals("reviewer", stale.getInterveningAuthor());
+    String afterRefusal = Files.readString(FILE.toPath());
+    assertTrue(afterRefusal.contains("from reviewer"));
+    assertFalse(afterRefusal.contains("from ann"));
+
+    // Once she claims the reviewer's time 6, her scenario replaces the reviewer's.
+    sAgent.updateProcess(registry, "/Agent.sdl", agentScenario(7, "from ann").getBytes(), 6, true);
+    String afterSave = Files.readString(FILE.toPath());
+    assertTrue(afterSave.contains("from ann"));
+    assertFalse(afterSave.contains("from reviewer"));
+  }
 }
